A feed banner load asks for exactly one ad, and if the SDK for that ad's network is not available, the load ends in an error. Another network's banner for the same unit might have displayed fine, but it is never requested, so the slot goes unfilled.

Let a caller ask for several candidate banners in one request and receive the first one that can actually be displayed, along with the provider that displays it. If none can be displayed, the error should name the network of every candidate. Existing single-ad loading must keep behaving as it does now.

Loading a banner today takes two steps that know nothing of each other. loadBannerAd asks for a count of 1 and emits element 0 of the result, and the provider step then casts that ad's creative to CreativeSdk and asks SdkBannerProviderFactory for a matching provider. A null from the factory means no SDK is available for that network. By then the only ad has been used up, so the subscriber gets an error and there is nothing left to try.

The cause is the fixed count together with the order of the steps. The request cannot know which SDKs are available, because that only comes out when the factory is asked, and the factory is only asked about one ad. Both the count and the choice of ad have to move: the request must be able to bring back several ads, and the choice among them must depend on what the factory answers.

I could simply raise the count inside loadBannerAd and pick a displayable ad there. I don't want that, because it changes the result for existing callers. FeedBannerAdPresenter already calls loadBannerAd(unitId) through INSTANCE, and it should go on getting the first ad of a request for one. Asking for more ads may also matter to whoever counts requests or fill, which I can't judge from this code, so the caller should opt in and say how many candidates it wants.

So I add loadAvailableBanner, which takes the unit id and a candidate count and emits a pair of the ad and its provider. Emitting only the ad would be a smaller result, but the provider has already been built in order to find out that the SDK is there. Dropping it would make the caller build it a second time. The pair also means the caller cannot match a provider with the wrong ad.

To avoid two copies of the listener code, the body of loadBannerAd becomes a private loadBannerAds that takes a count and emits the whole list. loadBannerAd then requests 1 and maps to the first element, which is what it emits at present. An empty response still becomes the EMPTY_RESPONSE error before any mapping happens, so indexing element 0 is safe. The factory call likewise moves into createBannerProvider, used by both the existing provider step and the new one, and buildAdRequestConfig takes the count as a parameter while still restricting the type to SDK_BANNER.

Take a unit whose response would hold an ad for network A followed by an ad for network B, where only B's SDK is available. At present the request is for one ad, A comes back, the factory returns null and the subscriber sees an error about A. With loadAvailableBanner and a candidate count of 2, the factory returns null for A, that ad is passed over, and the subscriber receives B's ad with B's provider. If neither SDK is available, the result is an IllegalStateException reading "Missing SDK: A, B". With a count of 1 and only A returned, it reads "Missing SDK: A".

The walk over the candidates uses a sequence on purpose. With an eager mapNotNull on the list, every available provider would be constructed and all but the first thrown away, and I would rather not assume that constructing one is free. With the sequence, the factory is not asked about anything after the first success. The ads are tried in the order the loader delivers them, which the copied list preserves, so any ranking in the response is probably respected too.

A creative that is not a CreativeSdk still makes the cast throw, and map hands that to the subscriber as an error. I considered skipping such an ad quietly, but the request only allows SDK_BANNER, so a different creative points to a broken response and should be noticed. The count is an upper wish, not a promise: fewer ads may come back, and the walk simply covers whatever is there. One point to check when a caller adopts this is threading, since the provider is now built on whichever thread the ads loader calls back on.

Tests should pin down the choice: the first candidate available, only a later one available, and none available with all networks in the message. They should also check that the factory is not asked about candidates after the chosen one, that an empty response still gives EMPTY_RESPONSE through both ways of loading, and that loadBannerAd still requests a count of 1. The ads loader and the factory are constructed inline, so such tests probably need constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner in two lazy RxJava steps: fetch one SDK banner ad for a unit id, then build the
  * SDK provider that the ad's creative names. Each subscription starts the work afresh.
+ * loadAvailableBanner joins both steps and picks among several candidate ads.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
 
@@ -21,7 +22,33 @@
  */
 internal object FeedBannerAdLoader {
     fun loadBannerAd(unitId: String): Single<Ad> {
-        return Single.create<Ad> { emitter ->
+        return loadBannerAds(unitId, 1).map { ads -> ads[0] }
+    }
+
+    /**
+     * Requests up to candidateCount ads and emits the first one whose SDK is available, together
+     * with its provider. When no candidate has an SDK, the error names the network of each.
+     */
+    fun loadAvailableBanner(
+        unitId: String,
+        candidateCount: Int
+    ): Single<Pair<Ad, SdkBannerProvider>> {
+        return loadBannerAds(unitId, candidateCount).map { ads ->
+            // The sequence is lazy, so no provider is built after the first available one.
+            ads.asSequence()
+                .mapNotNull { ad ->
+                    createBannerProvider(ad.creative as CreativeSdk)
+                        ?.let { provider -> Pair(ad, provider) }
+                }
+                .firstOrNull()
+                ?: throw IllegalStateException(
+                    "Missing SDK: " + ads.joinToString { "${(it.creative as CreativeSdk).adnNetwork}" }
+                )
+        }
+    }
+
+    private fun loadBannerAds(unitId: String, count: Int): Single<List<Ad>> {
+        return Single.create<List<Ad>> { emitter ->
             AdsLoader(unitId).load(object : AdsLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(ads: MutableCollection<Ad>) {
                     // An empty result becomes an EMPTY_RESPONSE AdError instead of a success, so
@@ -31,17 +58,15 @@
                         return
                     }
 
-                    // The request config asks for a count of 1, so the first element of the copy
-                    // is the only ad expected.
-                    val ad = ArrayList(ads)[0]
-                    emitter.onSuccess(ad)
+                    // The copy keeps the order in which the loader delivered the ads.
+                    emitter.onSuccess(ArrayList(ads))
                 }
 
                 override fun onError(e: AdError) {
                     // tryOnError drops the error of a load that destroy() already disposed.
                     emitter.tryOnError(e)
                 }
-            }, buildAdRequestConfig())
+            }, buildAdRequestConfig(count))
         }
     }
 
@@ -53,12 +78,7 @@
         return Single.create<SdkBannerProvider> { emitter ->
             val sdkCreative = ad.creative as CreativeSdk
 
-            val sdkBannerProvider = SdkBannerProviderFactory()
-                .create(
-                    AdnAdLoadData
-                        .Builder(sdkCreative.adnNetwork, sdkCreative.placementId)
-                        .build()
-                )
+            val sdkBannerProvider = createBannerProvider(sdkCreative)
 
             // A null from the factory means no SDK is available for the creative's network, and
             // the error names that network.
@@ -70,13 +90,22 @@
         }
     }
 
+    private fun createBannerProvider(sdkCreative: CreativeSdk): SdkBannerProvider? {
+        return SdkBannerProviderFactory()
+            .create(
+                AdnAdLoadData
+                    .Builder(sdkCreative.adnNetwork, sdkCreative.placementId)
+                    .build()
+            )
+    }
+
     /**
-     * Limits the request to one ad of the SDK_BANNER type, which is what loadBannerProvider casts
-     * for.
+     * Limits the request to count ads of the SDK_BANNER type, whose creatives are cast to
+     * CreativeSdk before a provider is built.
      */
-    private fun buildAdRequestConfig(): AdRequestConfig {
+    private fun buildAdRequestConfig(count: Int): AdRequestConfig {
         return AdRequestConfig.Builder()
-            .count(1)
+            .count(count)
             .supportedTypes(listOf(AdType.SDK_BANNER))
             .build()
     }
